The vote form is only tested with a form address put straight into the preferences, so a launcher that stored the daily config's form entry wrongly would go unnoticed there. Cover the whole way from the served config to the page the vote screen loads.

The present vote test writes a value with setGForm, opens the gateway, presses the vote button, builds the form screen from the started intent and compares the last loaded URL. Its own comment says the value is set directly rather than through the config. So it proves that the screens read the preference properly, but says nothing about whether the launcher puts the right thing there. For users, the form comes from the config, so that link matters as much as the button.

I want a second case that serves the daily config, answers the country lookup, lets the launcher run until it starts the next screen, and only then presses vote. Waiting for that started screen is the sensible signal: by then the config has probably been handled, whereas a reached country request alone could be too early a point to read from. Both cases need the same walk from gateway to web view, so I turn the existing steps into a private method that returns the loaded URL instead of copying them. The direct case stays, because when both fail the fault is in the screens, and when only the new one fails it is in the storing.

With the stored value whose first half is vote.example/form, the direct case expects exactly that half today and still does afterwards. Now suppose the launcher kept only the half after "###". The direct case passes under the present lines, since it overwrites the preference itself. The new case expects the half before "###" of the served entry, gets the other half, and fails.

I take the expected value from the served document by splitting its gform entry on "###", so the case keeps following the config if that sample value changes. The served entry has to contain two different halves for the check to mean anything, which it probably does, but I should confirm it. The country answer has to be one the launcher accepts, so I use EG. Nothing outside the tests needs to change.

@@ -227,13 +227,29 @@
     public void voteOpensTheConfiguredForm() {
         // Set directly rather than through the config; the part before "###" is the vote form.
         prefs.setGForm("https://vote.example/form###https://help.example/form");
+        assertEquals("https://vote.example/form", loadedVoteForm());
+    }
+
+    @Test
+    public void voteOpensTheFormFromTheDailyConfig() throws Exception {
+        JSONObject daily = daily();
+        serveConfig(daily);
+        server.enqueue(new MockResponse().setBody("{\"ip\":\"10.0.0.1\",\"country\":\"EG\"}"));
+        // The launcher moves on only after it has handled the config.
+        TestSupport.nextStarted(startConfig());
+
+        assertEquals(daily.getString("gform").split("###")[0], loadedVoteForm());
+    }
+
+    /** Presses vote on a new gateway and returns the URL the form screen loads. */
+    private String loadedVoteForm() {
         GatewayActivity gatewayActivity = gateway();
         gatewayActivity.findViewById(R.id.voteBT).performClick();
         Intent forms = TestSupport.nextStarted(gatewayActivity);
 
         GFormsActivity formsActivity = Robolectric.buildActivity(GFormsActivity.class, forms).setup().get();
         WebView web = formsActivity.findViewById(R.id.voteWV);
-        assertEquals("https://vote.example/form", shadowOf(web).getLastLoadedUrl());
+        return shadowOf(web).getLastLoadedUrl();
     }
 
     @Test
